When a video chunk upload fails, or the user cancels while chunks are still uploading, the other chunk uploads keep running. After a failed chunk, the uploader reports the failure, but the remaining chunks keep sending data and reporting progress. A cancel during the chunk stage has no effect until every chunk has finished, so the whole file is sent before the cancel is reported. The chunk stage should stop its outstanding chunks as soon as a chunk fails, chunk handling throws, or a cancel is requested. The cancel should be noticed within a short, bounded delay.

The chunk stage lives in videoUpload. It builds the chunk requests, wraps them in PerceivableFutureTask objects and hands that list to the listener through onCreation. It then submits the tasks to SOS to run in parallel and walks the list in order, calling task.get() on each one. If a result is not successful, it returns false at once. If anything throws, the exception is stored in uploadFailure and false is returned. The early return only stops the waiting. It does nothing to the tasks that are still queued or running.

That gap has two visible effects. The first is on failure. Take four chunks where chunk 2 reports failure. The loop awaits chunks 0, 1 and 2, then returns false, and run calls onCreationFailure with "Video Upload Fail". Chunk 3 was submitted together with the others, so it keeps uploading. Its request was built with the same listener, so it probably keeps reporting progress after the listener has been told the upload failed. The server receives data for a session the client has already given up on.

The second effect is on cancel. run checks cancelListener once before chunking. After that, the only check comes when videoUpload returns. task.get() blocks without a timeout, so a cancel that arrives while chunk 0 of ten is uploading is not seen until all ten chunks have finished. Only then does run notice isCanceled() and call onFileUploadCancel. The user asked to stop, and the whole file is still transferred first.

The fix belongs inside videoUpload, because that is where the task list and the waiting both live. Two things are needed. The wait on each chunk must be bounded so the cancel listener can be asked again while a chunk is still running. And every path that returns false after the tasks exist must cancel the tasks that have not finished.

For the bounded wait, I keep the in-order walk. While the current task is not done, I check cancelListener.isCanceled(), then wait on the task with a timed get and ignore the TimeoutException. A timed get wakes as soon as the chunk finishes, so a chunk that completes quickly is not held up. A plain isDone check with Thread.sleep between checks would add up to a full interval of latency to every chunk. The interval becomes a named constant of 500 milliseconds, which bounds how long a cancel can go unnoticed during the chunk stage. Once the task is done, the existing task.get().isSucceed() test runs unchanged and returns immediately.

For the cancelling, I add a small static helper. It takes the task list and calls cancel(true) on every task that is not yet done, interrupting the ones that are running. It ignores a null list, which is what remains when makeUploadRequests itself throws, because then nothing was built. It is called in three places: when a cancel is seen during a wait, when a chunk result is not successful, and in the catch block. To make the list reachable from the catch, its declaration moves above the try and starts as null.

PerceivableFutureTask is probably a FutureTask subclass, since the code already calls get() on it and it is built from a request and a handler. In that case, isDone, the timed get and cancel(boolean) all come from the standard library. That still has to be checked. It also needs checking what VideoChunkFutureTaskHandler does when a task is cancelled. It may report a cancelled chunk to the listener, and that would add a callback the listener does not get today.

I considered making the chunk handler cancel its siblings when one chunk fails. The handler already sees every chunk. But that class is not part of this change, and it would not help with cancels, because the handler knows nothing of the cancel listener. I also considered checking isCanceled only between chunks in the existing loop. That does not help, because the untimed get() blocks for the full duration of a chunk, and a cancel during a long chunk would still wait for it.

The cancel path needs care in how it ends. When videoUpload sees a cancel, it cancels the chunks and returns false without touching uploadFailure. run evaluates the result and skips polling. Its else-if then asks cancelListener.isCanceled() again, gets true, and calls onFileUploadCancel. So the caller still gets a cancel and not a failure, which matches the existing comment that a cancel during or after the chunk upload is reported as a cancel. The failure path is unchanged from the caller's point of view: a failed chunk still yields onCreationFailure with a null cause, and an exception still becomes the cause. The only new effect is that outstanding chunks are stopped.

cancelListener needs no null check inside videoUpload, because run calls it only after testing cancelListener != null. I state that in the method's doc, the same way videoUploadPolling already does. A task that was cancelled from outside, for instance through the list handed to onCreation, is done, so the wait loop exits. The following get() then throws CancellationException into the catch, as it does today. If onCreation throws because the listener is null, the tasks exist but were never submitted, and cancelling them there is harmless. An interrupt of the waiting thread still surfaces as an InterruptedException from get and lands in uploadFailure, as before. The catch now also cancels the chunks, which is what an interrupted owner would want.

Several comments have to follow the new behaviour. The class header says the cancel listener is checked before chunking, after the chunks finish and between polls. It now also says the listener is checked while chunks upload and that outstanding chunks are stopped. The worked example in the loop comment gains the fact that chunk 3 is cancelled unless it already finished. The doc of videoUpload describes the cancelling and the cancel checks. The comment in run about cancels arriving during the chunk upload mentions that such a cancel now also stops the running chunks.

For the ten-chunk example with a cancel during chunk 0, the present code uploads all ten chunks and then reports onFileUploadCancel. With the new lines, the loop notices the cancel within about 500 milliseconds of it being set. It cancels every unfinished task and returns false, and run then reports onFileUploadCancel without the remaining chunks being sent. For the four-chunk example with chunk 2 failing, the caller sees the same onCreationFailure in both versions, but chunk 3 no longer keeps uploading.

A test should use fake tasks whose completion it controls. When one chunk reports failure, the later unfinished tasks should end up cancelled and videoUpload should return false. Setting the cancel listener while the first task is still running should make videoUpload return false within roughly one wait interval, leave uploadFailure null, cancel all tasks, and lead run to call onFileUploadCancel and not onCreationFailure. A run in which every chunk succeeds should still return true with no task cancelled and then proceed to polling.

@@ -3,9 +3,10 @@
  * returns a key. Then the file is split into chunk requests that SOS runs in parallel. Finally a
  * validate endpoint is polled until the server reports DONE. The FileUploadListener gets
  * onCreationStart at construction, then onCreation with the chunk tasks, and finally a success,
- * cancel or creation-failure callback. The UploadCancelListener is checked before chunking, after
- * the chunks finish and between polls, while uploadFailure carries a chunk-stage exception back to
- * run as the cause of the reported failure.
+ * cancel or creation-failure callback. The UploadCancelListener is checked before chunking, while
+ * the chunks upload, after the chunks finish and between polls, while uploadFailure carries a
+ * chunk-stage exception back to run as the cause of the reported failure. A failed chunk, a
+ * chunk-stage exception or a cancel during the chunk stage cancels every chunk not yet finished.
  */
 package com.peldatia.core.sos.library.task.runnable;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class VideoUploader implements Runnable {
 
@@ -63,6 +66,11 @@
      * cause.
      */
     Exception uploadFailure;
+    /**
+     * Longest single wait on one chunk result before the cancel listener is asked again, so a
+     * cancel during the chunk stage goes unnoticed for at most about this many milliseconds.
+     */
+    private static final long CHUNK_CANCEL_CHECK_MILLIS = 500L;
 
     @Override
     public void run() {
@@ -81,7 +89,8 @@
             // reported as canceled without sending any chunk.
             if (cancelListener != null && !cancelListener.isCanceled()) {
                 // The long chunkSize is narrowed to int, so it must fit in an int. A cancel that
-                // arrives while or after the chunks upload is reported as a cancel.
+                // arrives while or after the chunks upload is reported as a cancel, and one that
+                // arrives while they upload also cancels the chunks that are still running.
                 if (videoUpload(file, session.getKey(), version, (int) chunkSize, listener) && !cancelListener.isCanceled()) {
                     // No FileDataTransferInfo exists on this path, so the success callback
                     // receives null info.
@@ -155,27 +164,48 @@
 
     /**
      * Returns true only if every chunk result succeeded. Any exception, including the one a null
-     * listener causes at onCreation, yields false and is kept in uploadFailure.
+     * listener causes at onCreation, yields false and is kept in uploadFailure. The cancel
+     * listener is checked while waiting for the chunks, and whenever false is returned after the
+     * chunk tasks exist, every task that has not finished yet is cancelled, so no chunk keeps
+     * uploading after a failure or a cancel. cancelListener is non-null here because run already
+     * checked it.
      */
     private boolean videoUpload(File file, String key, String version, int chunkSize, FileUploadListener fileUploadListener) {
 
+        // Declared outside the try so the catch below can cancel the chunks already built.
+        List<PerceivableFutureTask> uploadFutureTaskList = null;
         try {
             // Chunks use this runner's own environment, maxRetryCount and interceptor.
             List<Request> uploadRequestList = makeUploadRequests(environment.getVideoUdServer()
                     , version, key, cacheRootDir, file, maxRetryCount, chunkSize, httpRequestInterceptor, fileUploadListener);
 
-            List<PerceivableFutureTask> uploadFutureTaskList = makeUploadFutureTasks(uploadRequestList, fileUploadListener);
+            uploadFutureTaskList = makeUploadFutureTasks(uploadRequestList, fileUploadListener);
             fileUploadListener.onCreation(uploadFutureTaskList);
             // The tasks are submitted before the loop below, so the loop blocks on results while
             // the chunks run in parallel.
             SOS.submitUploadRequests(UploadType.CHUNK, UploadWay.PARALLEL, uploadFutureTaskList);
             int size = uploadFutureTaskList.size();
             // Results are awaited in list order, and the first failed chunk returns false without
-            // waiting for later ones. With 4 chunks where chunk 2 fails, chunks 0, 1 and 2 are
-            // awaited and then false is returned.
+            // waiting for later ones, cancelling those still pending. With 4 chunks where chunk 2
+            // fails, chunks 0, 1 and 2 are awaited, chunk 3 is cancelled unless it already
+            // finished, and then false is returned.
             for (int i = 0; i < size; i++) {
                 PerceivableFutureTask task = uploadFutureTaskList.get(i);
+                // Each wait is bounded so a cancel is noticed while this chunk is still running.
+                while (!task.isDone()) {
+                    if (cancelListener.isCanceled()) {
+                        // run reports the cancel, since it sees the same listener as canceled.
+                        cancelChunks(uploadFutureTaskList);
+                        return false;
+                    }
+                    try {
+                        task.get(CHUNK_CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+                    } catch (TimeoutException ignored) {
+                        // Still running, check for a cancel and wait again.
+                    }
+                }
                 if (!task.get().isSucceed()) {
+                    cancelChunks(uploadFutureTaskList);
                     return false;
                 }
             }
@@ -183,6 +213,7 @@
             return true;
         } catch (Exception e) {
             uploadFailure = e;
+            cancelChunks(uploadFutureTaskList);
         }
         return false;
     }
@@ -256,4 +287,19 @@
 
         return futureTaskList;
     }
+
+    /**
+     * Cancels every chunk task in the list that has not finished, interrupting the ones that are
+     * running. A null list, left when building the chunk requests threw, is ignored.
+     */
+    private static void cancelChunks(List<PerceivableFutureTask> uploadFutureTaskList) {
+        if (uploadFutureTaskList == null) {
+            return;
+        }
+        for (PerceivableFutureTask task : uploadFutureTaskList) {
+            if (!task.isDone()) {
+                task.cancel(true);
+            }
+        }
+    }
 }
